The timing figures on an upload token go wrong once the upload itself is over. During copying, the remaining time is worked out from time that includes the upload, so it is far too high. After completion or cancellation the elapsed time keeps growing and the speed keeps sinking. Speed also ignores fractions of a second. Remaining time and speed should describe the phase in hand. Speed should hold once that phase has all its bytes, and count part seconds after the first. A finished or cancelled transfer should keep its final elapsed time and speed, with nothing remaining.

The token keeps two start times, two byte counts, a total and a state, and it derives every figure from those on demand. That is enough to know how far a transfer has got. It is not enough to know how long each half of it took, because nothing records when a half ends. Apart from the whole-second rounding in getSpeed, all the wrong figures follow from that gap, or from pairing a byte count with the wrong clock.

The clearest case is getRemainingTime. It takes its elapsed time from getElapsedTime, which always counts from startUploadingTime, but it takes its bytes from getBytesTransferred, which switches to the copied count while the state is COPYING. So during copying it divides by copied bytes a period that also includes the whole upload. The slower the upload was, the more inflated the estimate becomes.

Suppose the total is 100,000,000 bytes, the upload takes 60 seconds, and ten seconds into copying half the bytes are copied. Today elapsed is 70,000 ms, so the estimate is 70,000 × 100,000,000 / 50,000,000 − 70,000, which is 70 seconds. Copying really has about ten seconds to go. Measured on the copy's own clock the same formula gives 20,000 − 10,000, or 10 seconds. The formula is sound and I keep it; only the elapsed value fed into it is wrong.

The second problem is the end of the transfer. setComplete and setCanceled change the state and drop the source, but the clocks go on. Both also make isCopying false, so getBytesTransferred and getBytesTransferTime fall back to the upload's count and the upload's start. If the copy above finishes at the 80 second mark and a page asks at 200 seconds, elapsed reads 200 seconds and speed reads 500,000 bytes per second, sinking further with every request. With the clock stopped, elapsed stays at 80 seconds and speed stays at 5,000,000, which is what a 20 second copy achieved.

Cancellation is worse, because the estimate grows too. If a user cancels after 30 seconds with 25,000,000 bytes uploaded, the remaining time is 90 seconds at that moment and 270 seconds a minute later, for a transfer that will never go on. I want zero there. The same goes for a completed token, where an estimate has no meaning even if the last reported count falls short of the total.

I could patch this with a few more long fields and more isCopying branches. That is how the class already chooses between pairs of values, though, and it is what let getRemainingTime mix them up. Instead I give each half one small private object, Phase, which holds its byte count, its start and its stop. The token keeps a reference to the current one. Speed and remaining time are computed inside Phase, so a count can no longer meet the other half's clock, and the reference survives completion and cancellation, which the state does not allow today.

I also considered showing recent throughput from a sliding window rather than an average over the phase. It would react faster to a stall, but it needs sample storage and a rule for what to estimate when the recent rate is zero. The averages are fine once they are taken over the right period, so I leave the method of calculation alone.

A phase clock stops at the first of several events: its count reaches the total, the transfer finishes, or, for the upload, copying begins. Stopping on the full count matters because there may be a pause between the last uploaded byte and the start of copying, and the upload speed should not decay during it. Stopping twice must keep the first time, since setComplete will normally follow a copy that has already reached the total. The overall finish time follows the same rule if one finishing call comes after another.

Restarts need care. Setting the uploaded count to zero resets the upload start today, and setting the copied count to zero goes through setCopying, which resets the copy start. Both behaviours remain, and a restart also has to clear the stop time. It must clear the overall finish time as well; otherwise a token that is reused after finishing would subtract a new start from an old finish and report a negative elapsed time. I assume counts only rise between restarts, which is probably true of the listeners that report them.

getSpeed has a smaller fault that becomes more visible once the figure stops moving. It cuts the elapsed time to whole seconds before dividing, so 19,000,000 bytes in 1,900 ms is divided by one and shown as 19,000,000 per second. Working in milliseconds gives 10,000,000. Whole seconds give the same result as before. Below one second I still return the plain byte count, because dividing by a few milliseconds would make the first readings jump wildly.

The thread moving the bytes and the request drawing the progress page are probably different threads. Today each figure reads loose fields; now a Phase has a start and a stop that belong together, and a reader catching them halfway through a restart could compute nonsense. I make the Phase methods synchronized, which is cheap for a few assignments, and mark the current phase and the finish time volatile. Speed and remaining time then each work from a consistent count and clock.

The token probably lives in the HTTP session, since callers fetch it from the request context. Some containers write sessions out, so a helper object that cannot be serialized might cause trouble there if the token itself can be. Making Phase Serializable costs one import and avoids the question. Whether the Token interface is serializable still has to be checked, but the choice is harmless either way.

Callers need no changes. The views print the elapsed and remaining strings, and the upload listener divides getSpeed by 1024 for its message; the signatures and units all stay. The range assertions and their messages stay exactly as they are, and so do the state changes: a call to setCopying still moves the token to COPYING whatever the state was before.

Tests should pin down the relationships more than exact times, because the clock is the system one. After an artificially slow upload and a half-finished quick copy, the remaining time should be close to the copy's own elapsed time. After setComplete or setCanceled, two readings separated by a pause should agree for elapsed time and speed, and the remaining time should be zero, including when cancelling in the middle of copying. One more case should finish a token, set the uploaded count back to zero, and check that elapsed time starts again from near zero and is never negative.

@@ -5,6 +5,7 @@
 import com.elrorio.util.IOTools;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 public class UploadProgressToken implements Token {
@@ -20,11 +21,15 @@
 
     private int state = UPLOADING;
 
-    private long startUploadingTime;
-    private long startCopyingTime;
-
-    private long bytesUploaded;
-    private long bytesCopied;
+    private final Phase uploadPhase = new Phase();
+    private final Phase copyPhase = new Phase();
+
+    // stays on the last active phase after the transfer is canceled or complete
+    private volatile Phase currentPhase = uploadPhase;
+
+    // zero while the transfer is running
+    private volatile long finishTime;
+
     private long bytesTotal;
 
     public static UploadProgressToken getToken(RequestContext context) {
@@ -44,19 +49,18 @@
     }
 
     protected UploadProgressToken(long byteCount) {
-        startUploadingTime = System.currentTimeMillis();
+        uploadPhase.start();
         Assert.greaterOrEqual(byteCount, 0L, strings[1]);
         bytesTotal = byteCount;
     }
 
     public long getElapsedTime() {
-        return System.currentTimeMillis() - startUploadingTime;
+        final long end = finishTime;
+        return ((end != 0) ? end : System.currentTimeMillis()) - uploadPhase.getStartTime();
     }
 
     public long getRemainingTime() {
-        final long elapsed = getElapsedTime();
-        final long transferred = getBytesTransferred();
-        return (transferred != 0) ? elapsed * getBytesTotal() / transferred - elapsed : 0;
+        return isFinished() ? 0 : currentPhase.getRemainingTime(getBytesTotal());
     }
 
     public String getElapsedTimeString() {
@@ -68,9 +72,7 @@
     }
 
     public long getSpeed() {
-        final long transferred = getBytesTransferred();
-        final long elapsed = getBytesTransferTime() / 1000;
-        return (elapsed != 0) ? transferred / elapsed : transferred;
+        return currentPhase.getSpeed();
     }
 
     public double getUploadProgress() {
@@ -82,26 +84,31 @@
     }
 
     public long getBytesUploaded() {
-        return bytesUploaded;
+        return uploadPhase.getBytes();
     }
 
     public void setBytesUploaded(long byteCount) {
         Assert.inRangeInclusive(byteCount, 0L, bytesTotal, strings[0]);
-        bytesUploaded = byteCount;
-        if (bytesUploaded == 0) {
-            startUploadingTime = System.currentTimeMillis();
+        uploadPhase.setBytes(byteCount);
+        if (byteCount == 0) {
+            uploadPhase.start();
+            finishTime = 0;
+        } else if (byteCount == bytesTotal) {
+            uploadPhase.stop();
         }
     }
 
     public long getBytesCopied() {
-        return bytesCopied;
+        return copyPhase.getBytes();
     }
 
     public void setBytesCopied(long byteCount) {
         Assert.inRangeInclusive(byteCount, 0L, bytesTotal, strings[2]);
-        bytesCopied = byteCount;
-        if (bytesCopied == 0) {
+        copyPhase.setBytes(byteCount);
+        if (byteCount == 0) {
             setCopying();
+        } else if (byteCount == bytesTotal) {
+            copyPhase.stop();
         }
     }
 
@@ -119,7 +126,10 @@
 
     public void setCopying() {
         state = COPYING;
-        startCopyingTime = System.currentTimeMillis();
+        uploadPhase.stop();
+        copyPhase.start();
+        currentPhase = copyPhase;
+        finishTime = 0;
     }
 
     public boolean isCanceled() {
@@ -128,6 +138,7 @@
 
     public void setCanceled() {
         state = CANCELED;
+        finish();
         IOTools.close(source);
         source = null;
     }
@@ -138,6 +149,7 @@
 
     public void setComplete() {
         state = COMPLETE;
+        finish();
         source = null;
     }
 
@@ -145,12 +157,15 @@
         this.source = source;
     }
 
-    private long getBytesTransferred() {
-        return isCopying() ? getBytesCopied() : getBytesUploaded();
-    }
-
-    private long getBytesTransferTime() {
-        return System.currentTimeMillis() - (isCopying() ? startCopyingTime : startUploadingTime);
+    private boolean isFinished() {
+        return isCanceled() || isComplete();
+    }
+
+    private void finish() {
+        currentPhase.stop();
+        if (finishTime == 0) {
+            finishTime = System.currentTimeMillis();
+        }
     }
 
     private String formatTime(long time) {
@@ -158,6 +173,59 @@
         final int minutes = (int)((time / (1000 * 60)) % 60);
         final int seconds = (int)((time / 1000) % 60);
         return MessageFormat.format(TIME_PATTERN, new Integer(hours), new Integer(minutes), new Integer(seconds));
+    }
+
+    /**
+     * Byte count and clock of one half of the transfer. The methods are synchronized
+     * because progress may be read while another thread is moving the bytes.
+     */
+    private static class Phase implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private long bytes;
+        private long startTime;
+
+        // zero while the clock is running
+        private long stopTime;
+
+        synchronized void start() {
+            startTime = System.currentTimeMillis();
+            stopTime = 0;
+        }
+
+        synchronized void stop() {
+            if (stopTime == 0) {
+                stopTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized long getStartTime() {
+            return startTime;
+        }
+
+        synchronized long getBytes() {
+            return bytes;
+        }
+
+        synchronized void setBytes(long byteCount) {
+            bytes = byteCount;
+        }
+
+        synchronized long getElapsedTime() {
+            return ((stopTime != 0) ? stopTime : System.currentTimeMillis()) - startTime;
+        }
+
+        synchronized long getRemainingTime(long byteCount) {
+            final long elapsed = getElapsedTime();
+            return (bytes != 0) ? elapsed * byteCount / bytes - elapsed : 0;
+        }
+
+        synchronized long getSpeed() {
+            final long elapsed = getElapsedTime();
+            // the first second is too short for a steady rate
+            return (elapsed >= 1000) ? bytes * 1000 / elapsed : bytes;
+        }
     }
 
     private static final String[] strings = new String[]{
